The shared-behaviour tests leave several combinations and paths unchecked. The banner test covers only a Google banner that is not clickable and a Facebook banner that is. The other two pairings, Google clickable and Facebook not clickable, are never exercised. The screen-state and home-key broadcasts are only checked while Home is showing, although every screen is meant to react to them. Receivers are checked only after a chain of screens, so a screen that keeps a receiver when Back leaves it can go unnoticed. These gaps should be closed with stricter cases, and no existing check should be weakened.

The banner test opens item 6 twice. The first time it uses the default flags and gets a Google AdView with the imageView VISIBLE over it. The second time it sets Utils.isFacebookAds and Utils.isAdsClickable together and gets a Facebook AdView with the imageView INVISIBLE. Because both flags flip at once, the test cannot tell which flag drives the cover and which drives the provider. A screen that derived the cover from the provider would pass just as well, for example by hiding the cover whenever Facebook is chosen. I want two more cases that pull the flags apart. In the first, Utils.isAdsClickable is true while the provider stays Google, and the banner must be a Google AdView with the cover INVISIBLE. In the second, Utils.isFacebookAds is true while clicks stay off, and the banner must be a Facebook AdView with the cover VISIBLE.

These cases belong in their own test methods rather than inside the existing one. The existing test depends on the flags starting false, so AppTest probably resets Utils before each test. A separate method therefore starts clean and sets only the one flag it is about. Splitting also means a failure names the pairing that broke. The visibility comparison is now written three times, so I want a small private helper that takes the activity and whether it should be covered and asserts VISIBLE or INVISIBLE on R.id.imageView. The helper sits next to banner(), which already reaches into screen(activity) the same way. I leave the original assertions as they are rather than rewriting them through the helper, so nothing already checked is loosened.

One more point in the existing test is worth pinning. Its comment says the flags are read when the screen is built. If that holds, the Google screen built first should still show its cover after the flags change. I add that check right after the Facebook assertions. It costs one line and catches a screen that re-reads the flags later and changes an already visible banner. In the Facebook-not-clickable test I open item 6 a second time without touching the flags and expect the cover again. That shows the cover depends only on the flags, not on how many times the screen was built.

I do not assert anything about tapping a Google banner or a covered Facebook banner. The only click behaviour the test states is that tapping a clickable banner sets Utils.isClickedOnFullScreen. Tapping a covered banner directly with performClick bypasses the cover, so any expectation there would be a guess about how the listener is wired.

The screen-state test reads the "timer" preference once and checks it is at least the time taken before open(0). Its comment then says the next open sets isClickable again, but nothing asserts that. The assertion after the second open comes only after a "dream" broadcast, and that broadcast should leave isClickable alone anyway. So a second open that failed to set the flag would be hidden, as long as the flag had somehow stayed set. I keep the first timer value in a local and, straight after the second open(0), assert two things. Utils.isClickable is true, and the stored timer is not older than the first value. With the present lines, if the homekey broadcast clears the flag and the reopen does nothing, the next assertTrue fails only after "dream" and points at the wrong step. With the new lines it fails right after the reopen.

The test ends on "recentapps" clearing the flag and never shows that the cycle repeats. I add one more open(0) followed by assertTrue(Utils.isClickable). That pins down that recentapps clears the flag the same way homekey does, and that opening again recovers from either.

The file's header says every screen watches these broadcasts, yet only Home is driven here. I want a test that opens items 1 to 6 in turn through open(item). For each one it sends SCREEN_OFF and expects ScreenReceiver.wasScreenOn false, then SCREEN_ON and expects it true. Then it checks the home key. I am not certain every item sets Utils.isClickable when it opens, since the existing test only shows Home doing that. So the new test sets the flag to true by hand before sending the homekey broadcast and then expects it false. That way the test checks only that the broadcast is heard while that screen is showing, not what the screen does on open.

The receiver test builds MainActivity and clicks items 1 to 6 in a row, waiting for each reply. It then presses Back once and compares the count with the one taken on Home. Only item 6 is ever left through Back; items 1 to 5 are always left by being replaced. Suppose item 3 registers one receiver and releases it only when another item replaces it. The chain then hides that Back from item 3 would leave one receiver behind. With the present lines, onHome might be N: item 3 runs its replacement path, Back from item 6 returns N, and the test passes. With a loop that opens each item on its own, waits for the reply, presses Back and idles, the count after leaving item 3 would be N plus one, and the assertion would fail.

That loop runs after the existing Back check, on the same controller. It reuses clickMenuItem, awaitReply, onBackPressed and idle exactly as the test already calls them. Item 6 goes through Back again, which is harmless. Clicking an item a second time on the same activity should simply issue a fresh request, which awaitReply then waits for. That is probably how AppTest's server stub works, since the first loop already depends on one reply per click.

At the end the receiver test destroys MainActivity, then builds and destroys ReferralActivity and SupportAnswerActivity, and compares the total with atStart once. A net leak already fails that final check, but the failure does not say which activity caused it. I add the same comparison after MainActivity is destroyed and after ReferralActivity is destroyed, and keep the final one after SupportAnswerActivity. Each of the other two activities registers only while it lives, so the count should be back at atStart after every step. The comment above that block says the activities together return the count to the start. I reword it so it says each destroy must do so, which matches the new checks.

The test about late replies stays as it is. It already covers items 1 to 5 by path and waits for the Volley threads to drain. Nothing in its lines suggests a gap I can close without guessing a path for item 6.

Beyond the new private helper, nothing else in the file or in AppTest needs to change. Every call I add is already made somewhere in the file in the same form: open, screen, idle, awaitReply, shadowOf, sendBroadcast and the Utils and ScreenReceiver fields. No new import is needed, because View, Intent, PreferenceManager and RuntimeEnvironment are already imported.

@@ -38,6 +38,12 @@
         return ((ViewGroup) screen(activity).findViewById(R.id.adView)).getChildAt(0);
     }
 
+    private static void assertCovered(MainActivity activity, boolean covered) {
+        // The imageView covers the banner while ads are not clickable and is hidden once they are.
+        assertEquals(covered ? View.VISIBLE : View.INVISIBLE,
+                screen(activity).findViewById(R.id.imageView).getVisibility());
+    }
+
     @Test
     public void bannerComesFromTheChosenProviderAndIsCoveredUnlessClickable() {
         MainActivity google = open(6);
@@ -51,9 +57,32 @@
         MainActivity facebook = open(6);
         assertTrue(banner(facebook) instanceof com.facebook.ads.AdView);
         assertEquals(View.INVISIBLE, screen(facebook).findViewById(R.id.imageView).getVisibility());
+        // The Google screen built before the flags changed keeps the cover it was built with.
+        assertEquals(View.VISIBLE, screen(google).findViewById(R.id.imageView).getVisibility());
         // Tapping a clickable banner must set Utils.isClickedOnFullScreen.
         banner(facebook).performClick();
         assertTrue(Utils.isClickedOnFullScreen);
+    }
+
+    @Test
+    public void googleBannerIsUncoveredOnceAdsAreClickable() {
+        // Only the clickable flag is set, so the provider stays Google while the cover goes.
+        Utils.isAdsClickable = true;
+        MainActivity google = open(6);
+        assertTrue(banner(google) instanceof com.google.android.gms.ads.AdView);
+        assertCovered(google, false);
+    }
+
+    @Test
+    public void facebookBannerStaysCoveredWhileAdsAreNotClickable() {
+        // Only the provider flag is set, so the banner comes from Facebook but stays covered.
+        Utils.isFacebookAds = true;
+        MainActivity facebook = open(6);
+        assertTrue(banner(facebook) instanceof com.facebook.ads.AdView);
+        assertCovered(facebook, true);
+        // Only the flags decide the cover, so building the screen again without changing them
+        // keeps it.
+        assertCovered(open(6), true);
     }
 
     @Test
@@ -62,7 +91,8 @@
         open(0);
         // Opening Home stores the time in the "timer" preference, so the stored value is at least
         // the time read before the open.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("timer", 0) >= before);
+        long firstTimer = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("timer", 0);
+        assertTrue(firstTimer >= before);
         assertTrue(Utils.isClickable);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -79,12 +109,39 @@
         assertFalse(Utils.isClickable);
 
         open(0);
+        // The reopen itself sets isClickable again and stores a time no older than the first one.
+        assertTrue(Utils.isClickable);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("timer", 0) >= firstTimer);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "dream"));
         idle();
         assertTrue(Utils.isClickable);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         idle();
         assertFalse(Utils.isClickable);
+
+        // Opening again recovers from a recentapps close just as it does from a homekey close.
+        open(0);
+        assertTrue(Utils.isClickable);
+    }
+
+    @Test
+    public void everyScreenWatchesTheScreenStateAndHomeKey() {
+        for (int item = 1; item <= 6; item++) {
+            open(item);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            assertFalse(ScreenReceiver.wasScreenOn);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+            assertTrue(ScreenReceiver.wasScreenOn);
+
+            // Set by hand so that the check rests only on the broadcast being heard while this
+            // screen shows, not on whether the screen sets the flag when it opens.
+            Utils.isClickable = true;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            idle();
+            assertFalse(Utils.isClickable);
+        }
     }
 
     @Test
@@ -105,10 +162,22 @@
         idle();
         assertEquals(onHome, app.getRegisteredReceivers().size());
 
-        // Destroying the activities must return the count to where it started, including the
-        // receivers Home registered.
+        // Each screen on its own must also hand back what it registered when Back leaves it,
+        // not only when another screen replaces it.
+        for (int item = 1; item <= 6; item++) {
+            shadowOf(main.get()).clickMenuItem(item);
+            awaitReply();
+            main.get().onBackPressed();
+            idle();
+            assertEquals(onHome, app.getRegisteredReceivers().size());
+        }
+
+        // Destroying each activity must return the count to where it started, including the
+        // receivers Home registered, so that a leak points at the activity that left it.
         main.pause().stop().destroy();
+        assertEquals(atStart, app.getRegisteredReceivers().size());
         Robolectric.buildActivity(ReferralActivity.class).setup().pause().stop().destroy();
+        assertEquals(atStart, app.getRegisteredReceivers().size());
         Robolectric.buildActivity(SupportAnswerActivity.class).setup().pause().stop().destroy();
         assertEquals(atStart, app.getRegisteredReceivers().size());
     }
